The command-style loc (three coordinates and an optional world) cannot carry a rotation. A line that wants a player facing a given way, such as `0 64 0 world 90 0` or `~ ~ ~ ~180 ~`, is refused with "needs a loc like 0 64 0", and every loc it does read comes back with no yaw or pitch. Vanilla commands accept a yaw and pitch after the position, either absolute or `~`-relative to the executor.

The command form should accept an optional yaw and pitch, after the world when one is given. `~` should count from the executor's view, and pitch should be held within -90 to 90. Plain position-only locs should behave exactly as today.

Today `commandLoc` accepts only three or four items. The first three are coordinates, each a plain number, a `~`-relative offset from the executor, or a `^` local offset that has to be used on all three. An optional fourth item names the world. Any other count stops at the first guard with "needs a loc like 0 64 0 or [0, 64, 0, world]". Both returns build the `TeleportRequest` with `null, null` for yaw and pitch, so a loc read this way never has a rotation. The bracketed form in `parseTeleport` does accept a six-item `[x, y, z, world, yaw, pitch]`, and `PlayerSinks.teleport` receives a `TeleportRequest` whose yaw and pitch are nullable, so the rest of the program can already carry a facing. Only the command syntax cannot express one.

The cause is the size guard and the hard-coded nulls. The executor's own rotation is already fetched, because the `^` branch reads `at.yaw()` and `at.pitch()` from `roster().locationOf(executor)`. So relative angles need no new source of data. They need parsing and a little arithmetic.

The shape I want follows the vanilla order: position, optional world, optional yaw and pitch. That gives four accepted sizes. Three is a bare position. Four is position plus world, exactly as now. Five is position plus yaw and pitch, in the executor's world. Six is position, world, yaw and pitch, which matches the order of the six-item bracketed loc that `formatLocation` writes, so one reading order serves both forms. The world always sits at index 3 when present, so `hasWorld` is `size == 4 || size == 6` and the angles start at index 4 with a world and at 3 without. A single yaw with no pitch (five items read as world plus one angle) is not a shape I accept. A five-item loc always means yaw and pitch, which keeps the reading unambiguous.

Each angle is a plain number of degrees or `~n`, counted from where the executor looks, with a lone `~` meaning 0. A `^` makes no sense for an angle, so a word starting with `^` is refused outright rather than handed to the number parser. A bad angle gets its own warning naming the word, in the same style as the coordinate warning, so a typo in the yaw is not reported as a bad loc shape.

The coordinate loop already has the "mark alone means 0, otherwise parse after the mark" rule written inline. The angles need the same rule, so I move it into a small private helper, `relativeNumber`, and call it from both loops. Copying the ternary a second time would work, but two copies of the same rule invite drift. The helper takes the already computed `relative` flag, so the coordinate loop keeps exactly its present decisions. It checks `value.isEmpty()` and compares the `^` start with `local`, as before.

The executor requirement extends naturally. The present check refuses when `from` is empty and any coordinate is relative. A relative angle has the same dependency, so `turned[0]` and `turned[1]` join that condition, and the existing message "counts ~ and ^ from an online executor" stays accurate. Absolute angles need no executor, so the console can still write `0 64 0 world 90 0`. The early return for an empty `from` then carries the parsed rotation instead of nulls.

For the base of a relative angle I use `from.map(TeleportRequest::yaw).orElse(0f)` and the same for pitch. `Optional.map` turns a null yaw into an empty optional, so a roster location without rotation counts from 0. This is the same fallback the `^` branch already uses with `at.yaw() == null ? 0 : at.yaw()`. The yaw is left as written, not wrapped. It is only a facing, and the teleport probably normalises it anyway. Pitch is different: a value past straight up or straight down is not a real view, and vanilla clamps it, so I clamp the result to the range -90 to 90 whether it was absolute or relative.

The new locals are named `toYaw` and `toPitch` because the `local` branch already declares `float yaw` and `float pitch` inside its block. Java does not allow a nested block to redeclare a local of the enclosing method scope, so reusing those names would not compile. The rotation block sits after the world is resolved and before the `from.isEmpty()` return, so both returns can use it. The rounding loop touches only `spot`, and angles need no such treatment because they are not produced by a turn.

For an example, take an executor at `[10, 64, -3, world, 90, 20]` and the items `~ ~1 ~ ~45 ~-80`. Today that is five items, so it warns "needs a loc like 0 64 0 or [0, 64, 0, world]" and yields empty. With the change, the coordinates resolve to 10, 65, -3 in `world` as they would for `~ ~1 ~`. The yaw is 90 + 45 = 135 and the pitch is 20 - 80 = -60, which lies inside the clamp, so the request is `(world, 10, 65, -3, 135, -60)`.

A second example comes from the console, with no executor: `0 64 0 world_nether 180 100`. Today that warns on size. With the change, nothing is relative, so the missing executor is fine. The world is `world_nether`, the yaw 180, and the pitch 100 is clamped to 90. The same input with `~180` as the yaw is refused with the executor warning, just as `~` coordinates are today.

Existing inputs are untouched. Three and four items give the same coordinates, the same world and still null yaw and pitch, because `hasRotation` is false and `toYaw` and `toPitch` stay null. The visible differences are that five- and six-item command locs are now read instead of refused, and the size warning text now also shows a rotation example. Anything checking that exact text would have to follow, but it is a warning for script authors, not a stored format. Callers of `commandLoc` get a `TeleportRequest` as before, and `PlayerSinks.teleport` and the display sessions already accept a non-null yaw and pitch through `parseTeleport`. `TeleportRequest` and `parseTeleport` themselves do not change.

One edge case is an angle word that is a bracketed pick. It goes through `CommandPlaceholders.parsePickItem` exactly as the coordinates and the world do, so picks behave the same in every slot. An empty or missing pick becomes an empty word. A lone `~` would read as relative 0, while the empty word fails to parse and warns, as an empty coordinate does today. A `^5` or `^` angle is refused by the explicit `^` check.

The Javadoc on `commandLoc` describes a loc as three coordinates and an optional world and says nothing about rotation, so I rewrite it. It should describe the optional yaw and pitch, the `~` meaning for angles, the pitch clamp, and that a loc without angles has no rotation.

Tests should pin down several cases. The four sizes should be read with the right slots. `~` angles should count from a stubbed roster location, and also from a roster location whose yaw is null. The pitch clamp should work at both ends. The console should succeed with absolute angles and be refused with `~` angles. A `^` angle should be refused. Plain three- and four-item locs should still come back with null yaw and pitch, and seven items should still give the size warning.

@@ -91,24 +91,28 @@
     }
 
     /**
-     * A loc written as in a vanilla command: three coordinates, then an optional world. A coordinate
-     * is a number, {@code ~n} (n blocks from the line's executor) or, for all three at once,
-     * {@code ^left ^up ^forward} along where the executor looks. Without a world the loc is in the
-     * executor's world, the overworld for the console. Warns and yields empty when it cannot be read.
+     * A loc written as in a vanilla command: three coordinates, then an optional world, then an
+     * optional yaw and pitch. A coordinate is a number, {@code ~n} (n blocks from the line's executor)
+     * or, for all three at once, {@code ^left ^up ^forward} along where the executor looks. An angle
+     * is a number of degrees or {@code ~n} (n degrees from where the executor looks); the pitch is
+     * held between -90 and 90. Without a world the loc is in the executor's world, the overworld for
+     * the console; without angles it has no rotation. Warns and yields empty when it cannot be read.
      */
     static Optional<TeleportRequest> commandLoc(String tag, String op, List<String> items, TagContext context) {
-        if (items.size() != 3 && items.size() != 4) {
-            context.scope().warn("Tag <" + op + "> needs a loc like 0 64 0 or [0, 64, 0, world]: " + tag);
-            return Optional.empty();
-        }
+        if (items.size() < 3 || items.size() > 6) {
+            context.scope().warn("Tag <" + op + "> needs a loc like 0 64 0, 0 64 0 world 90 0 or [0, 64, 0, world]: "
+                    + tag);
+            return Optional.empty();
+        }
+        boolean hasWorld = items.size() == 4 || items.size() == 6;
+        boolean hasRotation = items.size() >= 5;
         double[] offsets = new double[3];
         boolean[] relative = new boolean[3];
         boolean local = items.get(0).strip().startsWith("^");
         for (int index = 0; index < 3; index++) {
             String word = CommandPlaceholders.parsePickItem(items.get(index)).orElse("").strip();
             relative[index] = word.startsWith("~") || word.startsWith("^");
-            Optional<Double> value = relative[index] && word.length() == 1 ? Optional.of(0.0)
-                    : TagVectors.parse(relative[index] ? word.substring(1) : word);
+            Optional<Double> value = relativeNumber(word, relative[index]);
             if (value.isEmpty() || word.startsWith("^") != local) {
                 context.scope().warn("Tag <" + op + "> needs coordinates like 0, ~2 or ^1 (^ on all three), got '"
                         + word + "': " + tag);
@@ -116,17 +120,39 @@
             }
             offsets[index] = value.get();
         }
+        double[] angles = new double[2];
+        boolean[] turned = new boolean[2];
+        int angleStart = hasWorld ? 4 : 3;
+        for (int index = 0; hasRotation && index < 2; index++) {
+            String word = CommandPlaceholders.parsePickItem(items.get(angleStart + index)).orElse("").strip();
+            turned[index] = word.startsWith("~");
+            Optional<Double> value = word.startsWith("^") ? Optional.empty() : relativeNumber(word, turned[index]);
+            if (value.isEmpty()) {
+                context.scope().warn("Tag <" + op + "> needs a yaw and pitch like 90 0 or ~15 ~, got '" + word
+                        + "': " + tag);
+                return Optional.empty();
+            }
+            angles[index] = value.get();
+        }
         String executor = context.scope().executorName();
         Optional<TeleportRequest> from = executor == null || context.roster() == null ? Optional.empty()
                 : context.roster().locationOf(executor);
-        if (from.isEmpty() && (relative[0] || relative[1] || relative[2])) {
+        if (from.isEmpty() && (relative[0] || relative[1] || relative[2] || turned[0] || turned[1])) {
             context.scope().warn("Tag <" + op + "> counts ~ and ^ from an online executor: " + tag);
             return Optional.empty();
         }
-        String world = items.size() == 4 ? CommandPlaceholders.parsePickItem(items.get(3)).orElse("").strip()
+        String world = hasWorld ? CommandPlaceholders.parsePickItem(items.get(3)).orElse("").strip()
                 : from.map(TeleportRequest::worldRef).orElse("overworld");
+        Float toYaw = null;
+        Float toPitch = null;
+        if (hasRotation) {
+            float baseYaw = from.map(TeleportRequest::yaw).orElse(0f);
+            float basePitch = from.map(TeleportRequest::pitch).orElse(0f);
+            toYaw = (float) (turned[0] ? baseYaw + angles[0] : angles[0]);
+            toPitch = (float) Math.max(-90, Math.min(90, turned[1] ? basePitch + angles[1] : angles[1]));
+        }
         if (from.isEmpty()) {
-            return Optional.of(new TeleportRequest(world, offsets[0], offsets[1], offsets[2], null, null));
+            return Optional.of(new TeleportRequest(world, offsets[0], offsets[1], offsets[2], toYaw, toPitch));
         }
         TeleportRequest at = from.get();
         double[] origin = {at.x(), at.y(), at.z()};
@@ -151,7 +177,18 @@
         for (int axis = 0; axis < 3; axis++) {
             spot[axis] = Math.round(spot[axis] * 1e9) / 1e9;
         }
-        return Optional.of(new TeleportRequest(world, spot[0], spot[1], spot[2], null, null));
+        return Optional.of(new TeleportRequest(world, spot[0], spot[1], spot[2], toYaw, toPitch));
+    }
+
+    /**
+     * A number in a command loc: plain, or after a {@code ~} or {@code ^} mark when {@code relative},
+     * where the mark alone stands for 0. Empty when the rest is not a number.
+     */
+    private static Optional<Double> relativeNumber(String word, boolean relative) {
+        if (relative && word.length() == 1) {
+            return Optional.of(0.0);
+        }
+        return TagVectors.parse(relative ? word.substring(1) : word);
     }
 
     /** A location as a six-item loc, {@code [x, y, z, world, yaw, pitch]}. */
